The industry picker allows at most three choices, but its title always reads "选择行业". Users cannot see how many they have picked or how close they are to the limit until a fourth tap is refused with a toast. The title should show the current count against the limit of three. It should start from any preselected ids and follow every tap.

Right now `initView` sets the title once to "选择行业" before the preselected ids are read from the "Industry" extra. After that nothing touches it. The only feedback about the limit is the "最多选择三项" toast, which appears when a tap on an unchecked item finds `intList.size()` already above 2, or when the list is longer than three after a tap. A user with two industries chosen cannot tell that one more is allowed, and someone coming back with preselected ids has to scan the grid for check marks to count them.

I want the count in the title in the form "选择行业(n/3)". The title has to be drawn after `intList` is known, so I move the title setup below the point where the list is read and the adapter is attached. A small private helper looks up `top_title` and writes the text. It runs once at the end of that setup and again at the end of every item click. I call `findViewById` inside the helper instead of keeping a new field. That mirrors how the view is fetched today and keeps the activity's state limited to the grid, adapter, data and list. A counter next to the grid would need a layout change, and this layout is shared by name with the trade grid screen, so I leave it alone.

The click path matters. I put the helper call after the `if (intList.size() <= 3)` block, not inside its refresh branch, so the title stays correct in both branches. When a caller passes more than three ids, no item is checked, so a tap never reaches the remove loop and only the toast branch runs. In that case the title stays at the real count, for example 5/3. It shows the real count even though the adapter marks nothing when the list is over three, which tells the user why no item looks checked. I extend the comment above that block so it notes that the title count still follows the list.

Examples. A caller passes one id. Today the title reads "选择行业" and keeps reading that after a tap on another industry. With the helper it opens as "选择行业(1/3)" and becomes "选择行业(2/3)" after that tap. With three chosen, a tap on a fourth unchecked item still shows the toast, the list stays at three, and the title stays "选择行业(3/3)". An empty extra opens as "选择行业(0/3)", and Done still refuses it with "请至少选择一项".

Nothing a caller receives changes. The "Industry" extra, the result code 2, the null list on back and both toasts stay as they are. A test should pin the title text on open for zero and one preselected ids. It should also check the text after selecting an item, after deselecting one, and after a refused fourth tap, where the title must still read 3/3.

@@ -54,8 +54,6 @@
     protected void initView() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
-        TextView top_title = (TextView) findViewById(R.id.top_title);
-        top_title.setText("选择行业");
         mGridView = (GridView) findViewById(R.id.gv_main_trade);
         // A transparent selector leaves the check mark and background as the only sign of
         // selection.
@@ -68,6 +66,8 @@
         LogUtil.Debug(intList.size() + "intListCCCCCCCCCCCCCCCCC");
         adapter = new IndustryAdapter();
         mGridView.setAdapter(adapter);
+        // The title carries the selection count, so it is drawn once the preselected ids are known.
+        updateTitle();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,17 +93,27 @@
                 }
                 // Adding is capped above, so a list that started with at most three ids stays
                 // within the limit and the grid refreshes. A longer list passed in only shows the
-                // toast.
+                // toast, but the title count still follows the list.
                 if (intList.size() <= 3) {
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastShow.toastShow(Inquiry_IndustryActivity.this, "最多选择三项");
                 }
+                updateTitle();
             }
 
         });
 
 
+    }
+
+    /**
+     * Shows how many industries are chosen out of the three allowed, so the user sees the limit
+     * before a fourth tap is refused.
+     */
+    private void updateTitle() {
+        TextView top_title = (TextView) findViewById(R.id.top_title);
+        top_title.setText("选择行业(" + intList.size() + "/3)");
     }
 
     @Override
